The main teacher case for the score report checks charts, class list, student search, score sheet and search history in one run. A wrong chart heading therefore stops everything after it from being checked. Give the charts, the search down to the score sheet, and the search history a case each, keeping every present check. The case that returns from the background should also prove that the charts have loaded and show the right term, not only that three web views exist. Picking from the history should wait until the earlier key is listed.

The teacher case chartsClassesSearchAndScoreSheet is one long chain. It signs in as T1001, opens the report, waits for two tabs, waits for three loaded charts, checks the headings, and then carries on into the class list, the search, the score sheet and the history. Each part is a separate job for the teacher, but the test reports a single result for all of them.

The cost shows when an early check fails. Suppose the overview chart is headed 课程成绩概况 2025-2026学年第1学期 instead of 第2学期. The first heading assertion throws, and nothing about the class list, the search or the history runs. The report says only that this one case is red and what text the chart pages held, and whoever reads it cannot tell whether the search still works until the heading is put right.

The second weakness is in the background case. After main.start().resume() it collects the web views and is content as soon as charts.size() is 3. The longer case asks for more: every web view must also have a last loaded URL, and the joined page text must contain the headings. So the case about a late reply, where half-built charts seem most likely, has the weaker check.

Take three web views where the third has a null last loaded URL. The background case now sees 3 == 3 and passes. Once it uses the same wait as the longer case, the allMatch part is false and polling goes on until the URL is there or the wait gives up. Likewise, three loaded charts for the wrong term pass today and will fail on the first heading.

The third weakness is the history step. The result list is polled before its row is picked, but the history list is not: AppGrid.position(history, "王") is evaluated once, straight after the second search screen opens. If the entries arrive a moment later, the position is probably -1, and performItemClick(null, -1, 0) goes to the item listener. The failure would then look like a broken search instead of a list that is still empty.

I split the long case into three: charts, search down to the score sheet, and history. I considered keeping one method and collecting failures with a rule such as ErrorCollector, but later steps depend on the activities that earlier ones return, so after a failure to navigate there would be nothing sensible to carry on with. Separate cases give separate results without that problem.

The split needs shared steps, or the navigation would be copied three times. openTeacherReport signs in, opens the report and keeps the assertion on ScoreMainActivity. openClassList goes on from there to the class list and keeps the waits for the class and the student. searchAndOpenSheet takes the class list through the search to the score sheet, with its checks on the way. A case that uses a step still gets the assertions inside it.

For the charts I want two pieces and not one. chartPages waits for three loaded web views and returns their text joined together, and assertHeadings checks that text. If they were one helper, openClassList would repeat the heading checks, and a wrong heading would again turn the search and history cases red. With them apart, the 第1学期 example fails the chart case and the background case, which both look at headings, and leaves the other two free to report on their own subject.

openClassList still calls chartPages and ignores the text. Tapping 学生成绩单 happens today only after the charts have loaded, and the tap may well rely on the screen having settled, so I keep that order. The consequence is that charts which never load still stop the search and history cases. That is acceptable, because in that situation the report screen as a whole has not come up.

The history case has to make its own search first. JUnit does not promise an order between methods, and whatever the app stores is probably wiped between Robolectric tests, so relying on the key left by the search case would be wrong. It runs the complete search, including opening the score sheet, because I do not know from this code whether the key is stored on submitting or on picking a result. Going through both keeps the conditions the present chain has.

On the second search screen I add two checks. The activity must be StudentSearchActivity, which the first search already asserts and the second does not. Then the case waits until the position of 王 is at least 0 before picking it. With the key in row 0 on the first poll, the click goes to position 0 exactly as it does now; with a list that fills late, the click waits for the row instead of going to a negative position.

The headings themselves stay as they are: 课程成绩概况 2025-2026学年第2学期, 及格情况 and 成绩分布. They are still looked for in the joined text, so it does not matter which chart carries which one. I pass the page text as the message for both assertions, where today only the first has it, so that a failure on the second also shows what the pages contained. The same headings should fit the background case, since it waits on the first fragment, which is the first term's page.

Two comments need attention as well. The header says that the test goes from the charts through the class list, search and history in one pass, which stops being true, so it should describe the separate cases. The note above the joined text speaks of the checks below it, and those now sit in another method. The explanation of why the list is rebuilt on every poll still holds where it is.

The price is running time: the report is opened three times where once was enough, and the search is typed in two cases. I think that is worth it for results that name the broken part. What the suite should pin down afterwards is that each former check still exists in some case, that a heading fault leaves search and history able to pass, and that returning from the background with unloaded charts or the wrong term is a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher score report end to end under Robolectric. A signed-in teacher opens it from
- * the app grid. The test waits for the two semester tabs and the three chart web views, then goes
- * through the class list, a student search and its history, and one student's score sheet. Other
+ * the app grid. One case waits for the two semester tabs and the three chart web views, one goes
+ * through the class list and a student search to that student's score sheet, and one picks an
+ * earlier search from the history. The steps they share are helpers between the cases. Other
  * cases add five courses to the test server to check the charts are still reachable by scrolling,
  * hold a chart request until the screen has been stopped, and sign in a student who teaches
  * nothing to see the empty state. webs is how the chart pages are found in the view tree.
@@ -64,15 +65,29 @@
         }
     }
 
-    @Test
-    public void chartsClassesSearchAndScoreSheet() {
+    /** Signs in the teacher T1001 and opens the report from the app grid. */
+    private static Activity openTeacherReport() {
         AppGrid.signIn("T1001");
         Activity main = AppTest.next(AppGrid.open("score", "成绩报表"));
         assertEquals(ScoreMainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void chartsShowTheFirstTerm() {
+        Activity main = openTeacherReport();
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
         // Two tabs means the term list has arrived; the first tab must be the 上学期 term.
         AppTest.waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("上学期", tabs.getTabAt(0).getText());
+        assertHeadings(chartPages(main));
+    }
+
+    /**
+     * Waits until main shows its three charts with a page loaded in each, and returns the text of
+     * the three pages joined together.
+     */
+    private static String chartPages(Activity main) {
         List<WebView> charts = new ArrayList<>();
         // The list is rebuilt on every poll because the chart fragments add their web views after
         // the tabs appear. All three must exist and have loaded a URL before their page text is
@@ -82,13 +97,25 @@
             webs(main.getWindow().getDecorView(), charts);
             return charts.size() == 3 && charts.stream().allMatch(w -> shadowOf(w).getLastLoadedUrl() != null);
         });
-        // The three chart pages are joined into one string, so the checks below pass whichever
+        // The three chart pages are joined into one string, so assertHeadings passes whichever
         // chart holds which heading.
         StringBuilder pages = new StringBuilder();
         charts.forEach(w -> pages.append(AppGrid.page(w)));
-        assertTrue(pages.toString(), pages.toString().contains("课程成绩概况 2025-2026学年第2学期"));
-        assertTrue(pages.toString().contains("及格情况") && pages.toString().contains("成绩分布"));
-
+        return pages.toString();
+    }
+
+    /** Checks the joined text of the chart pages for the first term's headings. */
+    private static void assertHeadings(String pages) {
+        assertTrue(pages, pages.contains("课程成绩概况 2025-2026学年第2学期"));
+        assertTrue(pages, pages.contains("及格情况") && pages.contains("成绩分布"));
+    }
+
+    /** Opens the report as the teacher and goes on to the class list once the charts are there. */
+    private static Activity openClassList() {
+        Activity main = openTeacherReport();
+        // Only the wait matters here. The headings are left to the chart cases, so a wrong one
+        // does not fail the search cases too.
+        chartPages(main);
         // Tapping the 学生成绩单 label must open the class list, which shows the class and then the
         // student's row once its data arrives.
         AppTest.tap(main.getWindow().getDecorView(), "学生成绩单");
@@ -96,7 +123,14 @@
         assertEquals(StudentListActivity.class, classes.getClass());
         AppGrid.waitFor(classes, "计科2302班");
         AppGrid.waitFor(classes, "王芳");
-
+        return classes;
+    }
+
+    /**
+     * Searches from the class list, opens the student found and checks the score sheet. The class
+     * list itself stays usable, so a case can go on from it.
+     */
+    private static void searchAndOpenSheet(Activity classes) {
         AppTest.tap(classes.getWindow().getDecorView(), "搜索");
         Activity search = AppTest.next(classes);
         assertEquals(StudentSearchActivity.class, search.getClass());
@@ -114,12 +148,26 @@
         assertEquals(StudentScoreActivity.class, sheet.getClass());
         AppGrid.waitFor(sheet, "王芳成绩单");
         AppGrid.waitFor(sheet, "2025-2026");
+    }
+
+    @Test
+    public void searchFromTheClassListOpensTheScoreSheet() {
+        searchAndOpenSheet(openClassList());
+    }
+
+    @Test
+    public void pickingAnEarlierSearchFindsTheStudentAgain() {
+        Activity classes = openClassList();
+        // The history is filled by this case's own search, not by one left over from another case.
+        searchAndOpenSheet(classes);
 
         // Searching again from the class list opens a fresh search screen whose history list now
         // holds the earlier key 王. Picking that entry must bring the student back.
         classes.findViewById(R.id.student_list_search).performClick();
         Activity again = AppTest.next(classes);
+        assertEquals(StudentSearchActivity.class, again.getClass());
         ListView history = again.findViewById(R.id.history_record_lv);
+        AppTest.waitUntil(() -> AppGrid.position(history, "王") >= 0);
         history.performItemClick(null, AppGrid.position(history, "王"), 0);
         AppGrid.waitFor(again, "王芳");
     }
@@ -184,14 +232,10 @@
             // added while the activity is still stopped.
             Fragment page = main.get().getSupportFragmentManager().getFragments().get(0);
             AppTest.waitUntil(() -> page.getChildFragmentManager().getFragments().size() == 3);
-            // Back in the foreground, all three chart web views must be in the view tree.
+            // Back in the foreground, all three chart web views must be in the view tree with their
+            // pages loaded, and the pages must be those of the first term.
             main.start().resume();
-            List<WebView> charts = new ArrayList<>();
-            AppTest.waitUntil(() -> {
-                charts.clear();
-                webs(main.get().getWindow().getDecorView(), charts);
-                return charts.size() == 3;
-            });
+            assertHeadings(chartPages(main.get()));
         } finally {
             // Restores the original endpoint even when a wait or assertion fails.
             AppTest.server.register("avgCheck/hasSubject", subjects);
